Every sound event in this class is registered as variable-range, so how far it carries depends only on the volume it is played at. There is no way to give an event a set hearing distance. The creaking's warning sounds are activating, deactivating, spawning from a heart and twitching. They are played at an ordinary volume and carry no further than any other sound, so a player can easily miss a creaking waking up nearby. Those four warnings should be audible from a fixed, larger distance. The other sounds should keep their current behaviour.

Right now there is a single way to create a sound in this class. Every holder field calls `registerSoundEvent(name)`, and that queues a supplier on `SOUND_EVENTS` that calls `SoundEvent.createVariableRangeEvent` with the id `palegardenbackport:name`. The doc comment on that helper already states the consequence: a variable-range event has no fixed hearing distance, so how far it carries follows the volume it is played at. That suits the block sound groups and most of the creaking's sounds. For the sounds that are meant to warn a player, it is the only option and the wrong one.

The callers show the problem clearly. The creaking entity plays `CREAKING_ACTIVATE`, `CREAKING_DEACTIVATE` and `CREAKING_TWITCH` at volume 1.0. The heart block entity plays `CREAKING_SPAWN` at volume 1.0. Under the present registration their reach is whatever a volume of 1.0 gives a variable-range event. To make them carry further, every call site would have to raise the volume, which also makes them louder up close. Or the event itself can carry a fixed range. The second option belongs in this file, because this file decides what kind of SoundEvent each name becomes.

My plan is a second registration helper, `registerFixedRangeSoundEvent(String name, float range)`. It works like the first one, but its supplier calls `SoundEvent.createFixedRangeEvent(id, range)`. The four warning holders switch to it and pass a shared public constant, `CREAKING_ALERT_RANGE = 32.0F`, in blocks. The other seven creaking holders and all fifteen block-sound holders stay on `registerSoundEvent`, so the three `DeferredSoundType` constants and everything built from them behave as before.

The code suggests another route: add a range parameter to `registerSoundEvent` and let a sentinel value mean "variable". I prefer a separately named helper. The field declarations then state the kind of event in plain words, and nothing depends on a magic value being passed. A caller-side volume bump was already ruled out above.

Both helpers now need the same id. So I am pulling `ResourceLocation.fromNamespaceAndPath("palegardenbackport", name)` into a private `id(name)` method that both suppliers call. That keeps the namespace written once for the two registration paths, and it stays the same literal `SOUND_EVENTS` was created with. The ids do not change: `creaking_spawn` is still `palegardenbackport:creaking_spawn`. The load test resolves the spawn event through the built-in registry by that name, so that lookup keeps working, and the holder still returns the same instance as the registry entry.

The range gets validated in the new helper itself, not inside the supplier. The check is `!(range > 0.0F) || Float.isInfinite(range)`. The negated comparison rejects zero, negatives and NaN in one test, and the second clause rejects infinity. Because the helper runs from a static field initializer, a bad constant fails the moment the class initializes. The `IllegalArgumentException` surfaces wrapped in an initializer error and names the sound and the offending value. Otherwise it would only fail later, inside the registry event. With the value 32.0F the check passes, so nothing throws in practice. It protects whoever adds the next fixed-range event.

Field order still matters, as the existing comment on `SOUND_EVENTS` explains: static fields initialize in text order, and the register must exist before any holder is built. The new constant is a `static final float` with a literal initializer, so it is a compile-time constant and is inlined wherever it is read. I still declare it just above the creaking holders so the file reads top-down. It sits below `SOUND_EVENTS`, and that is fine because it does not touch the register.

A few comments become false or incomplete, and I need to fix them. The file header says each holder field calls `registerSoundEvent`, which is no longer true for four of them. The doc on `SOUND_EVENTS` says each `registerSoundEvent` call below uses the register, and now the fixed-range calls do too. The note inside the creaking block says these sounds are reachable only through their own holders. That stays true, but I am extending it to say which of them are fixed-range. The comment on `CREAKING_HEART_BLOCK_SOUNDS` says declaring it below `registerSoundEvent` is harmless because it only reads holders already initialized. That is still accurate, since the heart holders are untouched, so I leave it alone.

Here is a concrete example. Today `CREAKING_SPAWN` is built as a variable-range event. The heart plays it at volume 1.0, so its reach is the default for that volume. After the change it is built as a fixed-range event with range 32.0. It is heard up to 32 blocks away at volume 1.0, and would be at any other volume too. For contrast, take `CREAKING_STEP`, which the entity plays at volume 0.15. It stays variable-range before and after, so its reach is still driven by that volume and nothing about footsteps changes.

`CREAKING_FREEZE` and `CREAKING_UNFREEZE` are left variable-range on purpose. They fire every time the creaking is looked at or looked away from, so pushing them out to 32 blocks would make them noisy. The four chosen sounds mark a change of state that a distant player actually needs to know about. If the mod's sound definitions carry their own attenuation settings, those probably still apply on the client. That should be checked against the assets, but it does not affect how the event is registered here.

For tests, the load test is the natural place. It should assert that `ModSounds.CREAKING_SPAWN.get()` reports a fixed range equal to `CREAKING_ALERT_RANGE`. It should also assert that `ModSounds.CREAKING_STEP.get()` reports none, which pins down both sides of the split. The existing identity check between the holder and the registry entry for `creaking_spawn` should keep passing unchanged. So should the heart test that compares the played sound to `CREAKING_SPAWN.get()`, since the holder still resolves to the single registered instance.

Nothing outside this class needs to change. Every holder keeps its name and type, the sound types keep their volumes and order, and the only difference a caller would notice is the hearing distance of the four warning sounds.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's sound events and bundles three groups of them into block sound types. Each
- * holder field calls registerSoundEvent, which queues a lazily built SoundEvent on SOUND_EVENTS,
+ * holder field calls registerSoundEvent, or registerFixedRangeSoundEvent for the few creaking alerts
+ * that must carry a set distance, and either one queues a lazily built SoundEvent on SOUND_EVENTS,
  * so the events exist only after that register has been attached to an event bus and the registry
  * event has run. The DeferredSoundType constants hold the holders rather than the events
  * themselves, so they can be built during class initialization, before any sound is registered.
@@ -17,7 +18,8 @@
 public class ModSounds {
     /**
      * This must stay above every holder field. Static fields initialize in text order, and each
-     * registerSoundEvent call below uses this register, so declaring it lower would leave it null
+     * registerSoundEvent or registerFixedRangeSoundEvent call below uses this register, so declaring
+     * it lower would leave it null
      * at that point.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(Registries.SOUND_EVENT, "palegardenbackport");
@@ -47,20 +49,29 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> CREAKING_HEART_FALL = registerSoundEvent("creaking_heart_fall");
 
     // Creaking sounds
-    public static final DeferredHolder<SoundEvent, SoundEvent> CREAKING_ACTIVATE = registerSoundEvent("creaking_activate");
+    /**
+     * Hearing distance, in blocks, of the creaking sounds that warn a player: activating,
+     * deactivating, spawning and twitching. These carry this far whatever volume they are played
+     * at, so a player notices a creaking waking up or appearing before it is close. Other creaking
+     * sounds stay variable-range.
+     */
+    public static final float CREAKING_ALERT_RANGE = 32.0F;
+
+    public static final DeferredHolder<SoundEvent, SoundEvent> CREAKING_ACTIVATE = registerFixedRangeSoundEvent("creaking_activate", CREAKING_ALERT_RANGE);
     /**
      * None of these creaking sounds is part of a sound type in this class; they are reachable only
-     * through their own holders.
+     * through their own holders. Activate, deactivate, spawn and twitch use CREAKING_ALERT_RANGE as
+     * a fixed range, and the rest are variable-range like the block sounds.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> CREAKING_ATTACK = registerSoundEvent("creaking_attack");
-    public static final DeferredHolder<SoundEvent, SoundEvent> CREAKING_DEACTIVATE = registerSoundEvent("creaking_deactivate");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CREAKING_DEACTIVATE = registerFixedRangeSoundEvent("creaking_deactivate", CREAKING_ALERT_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> CREAKING_DEATH = registerSoundEvent("creaking_death");
     public static final DeferredHolder<SoundEvent, SoundEvent> CREAKING_FREEZE = registerSoundEvent("creaking_freeze");
     public static final DeferredHolder<SoundEvent, SoundEvent> CREAKING_IDLE = registerSoundEvent("creaking_idle");
-    public static final DeferredHolder<SoundEvent, SoundEvent> CREAKING_SPAWN = registerSoundEvent("creaking_spawn");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CREAKING_SPAWN = registerFixedRangeSoundEvent("creaking_spawn", CREAKING_ALERT_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> CREAKING_STEP = registerSoundEvent("creaking_step");
     public static final DeferredHolder<SoundEvent, SoundEvent> CREAKING_SWAY = registerSoundEvent("creaking_sway");
-    public static final DeferredHolder<SoundEvent, SoundEvent> CREAKING_TWITCH = registerSoundEvent("creaking_twitch");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CREAKING_TWITCH = registerFixedRangeSoundEvent("creaking_twitch", CREAKING_ALERT_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> CREAKING_UNFREEZE = registerSoundEvent("creaking_unfreeze");
 
 
@@ -98,7 +109,28 @@
      * it is played at. Registering the same name twice makes the deferred register throw.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> registerSoundEvent(String name) {
-        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("palegardenbackport", name)));
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id(name)));
+    }
+
+    /**
+     * Like registerSoundEvent, but the event is heard up to range blocks away whatever volume it is
+     * played at. The range is checked here, during class initialization, so a zero, negative, NaN
+     * or infinite value fails as soon as the class loads instead of when the registry event builds
+     * the SoundEvent. Registering the same name twice still makes the deferred register throw.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRangeSoundEvent(String name, float range) {
+        if (!(range > 0.0F) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("Sound event " + name + " needs a positive, finite range but got " + range);
+        }
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createFixedRangeEvent(id(name), range));
+    }
+
+    /**
+     * The id palegardenbackport:name shared by both registration helpers, so every event lives in
+     * the same namespace that SOUND_EVENTS was created with.
+     */
+    private static ResourceLocation id(String name) {
+        return ResourceLocation.fromNamespaceAndPath("palegardenbackport", name);
     }
 
 
